Shop owner refund buttons are packed into one int with a bit per position (1 left, 2 middle, 3 right). The model can test a position, but it cannot show or hide one. Code that wants to change one button has to read the whole int, do its own bit arithmetic and write it back, and a wrong position silently hits an unrelated bit. The model should let callers switch a single position on or off by a named position. Positions other than 1 to 3 should be rejected. It should also be able to tell whether any of the three buttons is shown at all.

Today the packed field shopOwnerRefundAfterSaleBtn has three accessors. The plain getter returns the whole int and the plain setter replaces the whole int. isShopOwnerRefundAfterSaleBtn(int position) builds a mask by shifting 1 left by position - 1 and tests it against the field. So reading one position is covered, but writing one position is not. The class header says the same thing: the reader is the only logic in the class.

This gap shows up whenever a value has to be adjusted after it is built. Take the packed value 6 (binary 110), which shows the middle and right buttons. To also show the left button, a caller must call getShopOwnerRefundAfterSaleBtn, OR it with 1 and call setShopOwnerRefundAfterSaleBtn(7). To hide the right button it must AND with the complement of 4 and store 2. The bit layout is only written down in comments, so every such caller repeats that knowledge. The left/middle/right positions also exist only as a trailing comment, so callers pass bare 1, 2 and 3.

The need rests on this class's own job, the packed button int it owns, and not on anything general. So I want the model itself to offer a per-position write that matches the per-position read. I also want named positions and a quick check for whether any shop owner button is shown. A screen can use that check to hide the whole button row, probably the detail screen or the list adapter.

For the write I am adding setShopOwnerRefundAfterSaleBtn(int position, boolean show) as an overload of the existing setter. It sets the bit when show is true and clears it when show is false, and it leaves every other bit alone. With the value 6, showing position 1 gives 7. Hiding position 3 gives 6 & ~4, which is 2. Hiding position 1 gives 6 again, because that bit was already clear.

I considered a separate name for the writer, but pairing it with isShopOwnerRefundAfterSaleBtn(int) under the same stem reads naturally. Because it takes two arguments, bean introspection does not treat it as a property setter. So it does not compete with the one-argument setter that frameworks and existing callers use, and the one-argument setter keeps replacing the whole int exactly as before.

Positions are the awkward part. The reader's own comment explains that Java keeps only the low five bits of an int shift distance. Position 0 therefore shifts by 31 and tests the sign bit, and position 33 shifts by 0 and behaves like position 1. For a reader that quirk is harmless. For a writer it would quietly corrupt the value: setting position 0 would make the packed int negative, and setting position 4 would set a bit no button uses. So the new setter checks that the position lies between the left and right constants, 1 and 3, and throws IllegalArgumentException otherwise. The message names the bad position, so the caller can see what went wrong.

I deliberately leave the reader's behaviour alone. It does not validate today, and making it throw would change what existing calls with odd positions get. So it keeps returning the same booleans for every input. With 6, position 1 still gives false and positions 2 and 3 still give true. Position 0 still tests the sign bit. The reader's Javadoc spells out that only the setter rejects such positions.

To keep the reader and the writer from drifting apart, I move the shift into one private static helper, shopOwnerBtnMask, that returns 1 << (position - 1). The reader's int temp = 1 followed by temp <<= position - 1 computes exactly that value, because the compound shift on an int with an int distance is the same operation. The comment about the five-bit shift distance moves onto the helper, where the shift now lives. The comment explaining that only the tested bit survives the mask stays with the reader's return line. A second private helper holds the range check, so the rule is stated once.

For the named positions I add three public static final ints: SHOP_OWNER_BTN_LEFT = 1, SHOP_OWNER_BTN_MIDDLE = 2 and SHOP_OWNER_BTN_RIGHT = 3. Their values are the positions already documented on the field, so a caller can write isShopOwnerRefundAfterSaleBtn(SHOP_OWNER_BTN_RIGHT) and get the same answer as with 3. Static fields are not part of an instance's serialized form in the usual JSON libraries. The data that probably arrives from the server, and the int stored in the field, keep their meaning unchanged.

The any-button check is hasAnyShopOwnerRefundAfterSaleBtn(). It masks the field with the three position masks ORed together, which is 7, and compares against zero. I avoid an "is" or "get" prefix so that bean-based serialization does not grow a new property. With 6 it returns true. With 8 (binary 1000) it returns false, because only bits above position 3 are set and no button would appear. With 0 it returns false. This is consistent with the reader, where higher bits also never affect the answer for positions 1 to 3.

Several comments have to follow the new behaviour. The class header no longer claims that the reader is the only logic; it names the reader, the writer and the any-button check. The field's Javadoc points to the named positions and to the per-position setter. The getter's Javadoc mentions that the setter overload writes one position. The reader's Javadoc keeps its worked example for 6. It also states that the reader, unlike the setter, does not reject odd positions, and that the shift itself now happens in the helper.

Nothing else moves. The getter still returns the whole packed int. The one-argument setter is untouched. The plain boolean flags such as cancelRefundAfterSaleBtn and appealBtn are separate fields and have no relation to the packed int, so they are not involved. Every line that today uses the type, status, price, time, user and button accessors keeps compiling and getting the same values.

A test should pin down several things. First, the writer's effect on neighbouring bits: start from 6, show position 1 and expect 7, then hide position 3 and expect 3. Second, hiding an already-clear bit and showing an already-set bit leave the value unchanged. Third, positions 0, 4 and 33 throw IllegalArgumentException and leave the field as it was. Fourth, the any-button check gives true for 1, 2 and 4, and false for 0 and for 8. Finally, a regression case: the reader still answers false for position 1 and true for positions 2 and 3 on 6, and still reports the sign bit for position 0 on a negative value. The existing test that builds an OrderAfterSaleInfo by hand is a natural home for these cases.

@@ -1,10 +1,12 @@
 /*
  * Describes one refund or after-sale record for display: the goods, the order and order item it
  * came from, the amounts, the type and status codes with their display names, which buttons to
- * show, and the users involved. Most members are plain accessors. isShopOwnerRefundAfterSaleBtn is
- * the only logic; it decodes the packed shopOwnerRefundAfterSaleBtn int, one bit per button
- * position. The names and button flags are set from outside and are not derived from the codes in
- * this class.
+ * show, and the users involved. Most members are plain accessors. The only logic reads and writes
+ * the packed shopOwnerRefundAfterSaleBtn int, one bit per button position:
+ * isShopOwnerRefundAfterSaleBtn tests one position, setShopOwnerRefundAfterSaleBtn(int, boolean)
+ * switches one position on or off, and hasAnyShopOwnerRefundAfterSaleBtn tells whether any of the
+ * three positions is shown. The names and button flags are set from outside and are not derived
+ * from the codes in this class.
  */
 package com.belvitro.base.model.order;
 
@@ -12,6 +14,19 @@
  * Description 退款售后信息
  */
 public class OrderAfterSaleInfo {
+
+    /**
+     * Position of the left shop owner refund button, kept in bit 0 of shopOwnerRefundAfterSaleBtn.
+     */
+    public static final int SHOP_OWNER_BTN_LEFT = 1;
+    /**
+     * Position of the middle shop owner refund button, kept in bit 1 of shopOwnerRefundAfterSaleBtn.
+     */
+    public static final int SHOP_OWNER_BTN_MIDDLE = 2;
+    /**
+     * Position of the right shop owner refund button, kept in bit 2 of shopOwnerRefundAfterSaleBtn.
+     */
+    public static final int SHOP_OWNER_BTN_RIGHT = 3;
 
     private long refundAfterSaleId;//售后订单id
     private long shopGoodsId;//商品id
@@ -58,7 +73,9 @@
     private long shopOwnerUserId;//货主/商家用户id
     /**
      * Bit 0 stands for position 1, bit 1 for position 2 and bit 2 for position 3, so a value of 5
-     * (binary 101) shows positions 1 and 3.
+     * (binary 101) shows positions 1 and 3. The positions are named by SHOP_OWNER_BTN_LEFT,
+     * SHOP_OWNER_BTN_MIDDLE and SHOP_OWNER_BTN_RIGHT, and one position can be shown or hidden on its
+     * own with setShopOwnerRefundAfterSaleBtn(int, boolean).
      */
     private int shopOwnerRefundAfterSaleBtn;//3个退款动作按钮按位（1左2中3右）来显示
 
@@ -243,7 +260,8 @@
     }
 
     /**
-     * Returns the whole packed int; isShopOwnerRefundAfterSaleBtn(int) reads one position from it.
+     * Returns the whole packed int; isShopOwnerRefundAfterSaleBtn(int) reads one position from it
+     * and setShopOwnerRefundAfterSaleBtn(int, boolean) writes one position into it.
      */
     public int getShopOwnerRefundAfterSaleBtn() {
         return shopOwnerRefundAfterSaleBtn;
@@ -251,6 +269,33 @@
 
     public void setShopOwnerRefundAfterSaleBtn(int shopOwnerRefundAfterSaleBtn) {
         this.shopOwnerRefundAfterSaleBtn = shopOwnerRefundAfterSaleBtn;
+    }
+
+    /**
+     * Shows or hides one shop owner refund button and leaves the bits for every other position as
+     * they are. For example, with shopOwnerRefundAfterSaleBtn = 6 (binary 110), showing position 1
+     * gives 7 and hiding position 3 gives 2. Only positions 1 to 3 are accepted; any other position
+     * throws IllegalArgumentException instead of wrapping around to an unrelated bit.
+     */
+    public void setShopOwnerRefundAfterSaleBtn(int position, boolean show) {
+        checkShopOwnerBtnPosition(position);
+        int mask = shopOwnerBtnMask(position);
+        if (show) {
+            shopOwnerRefundAfterSaleBtn |= mask;
+        } else {
+            shopOwnerRefundAfterSaleBtn &= ~mask;
+        }
+    }
+
+    /**
+     * Tells whether at least one of the three shop owner refund buttons is shown. Bits above
+     * position 3 are ignored, so a value of 8 (binary 1000) gives false and a value of 6 gives true.
+     */
+    public boolean hasAnyShopOwnerRefundAfterSaleBtn() {
+        int mask = shopOwnerBtnMask(SHOP_OWNER_BTN_LEFT)
+                | shopOwnerBtnMask(SHOP_OWNER_BTN_MIDDLE)
+                | shopOwnerBtnMask(SHOP_OWNER_BTN_RIGHT);
+        return (mask & shopOwnerRefundAfterSaleBtn) != 0;
     }
 
     public String getRefundAfterSaleReason() {
@@ -281,16 +326,29 @@
      * Tests one button position against the packed int by shifting 1 left by position - 1 and
      * masking. For example, with shopOwnerRefundAfterSaleBtn = 6 (binary 110), position 1 gives
      * mask 1 and false, position 2 gives mask 2 and true, and position 3 gives mask 4 and true.
+     * Unlike setShopOwnerRefundAfterSaleBtn(int, boolean), it does not reject positions outside 1
+     * to 3; see shopOwnerBtnMask for what such positions test.
      * Because it takes an argument, it is not read as a JavaBeans property and does not clash with
      * getShopOwnerRefundAfterSaleBtn.
      */
     public boolean isShopOwnerRefundAfterSaleBtn(int position){
-        int temp = 1;
-        // Java masks an int shift distance to its low five bits, so position 0 shifts by 31 and
-        // tests the sign bit, and position 33 shifts by 0 and acts like position 1.
-        temp <<= position -1;
         // Only the one tested bit survives the mask, so the bits for other positions, including
         // any above position 3, do not affect the result.
-        return (temp & shopOwnerRefundAfterSaleBtn) != 0;
+        return (shopOwnerBtnMask(position) & shopOwnerRefundAfterSaleBtn) != 0;
+    }
+
+    /**
+     * Mask for one button position: 1 shifted left by position - 1. Java masks an int shift
+     * distance to its low five bits, so position 0 shifts by 31 and gives the sign bit, and
+     * position 33 shifts by 0 and acts like position 1.
+     */
+    private static int shopOwnerBtnMask(int position) {
+        return 1 << (position - 1);
+    }
+
+    private static void checkShopOwnerBtnPosition(int position) {
+        if (position < SHOP_OWNER_BTN_LEFT || position > SHOP_OWNER_BTN_RIGHT) {
+            throw new IllegalArgumentException("shop owner button position must be 1 to 3: " + position);
+        }
     }
 }
